Choosing an attitude label can hand the evaluation presenter a code that no label stands for. Only "1" to "5" are valid attitude codes, but the adapter turns any position into position + 1 without checking it. An invalid position such as -1 sends "0", and a sixth label, if the list ever has one, highlights and sends "6". Out-of-range positions should be ignored, leaving the highlight and the attitude as they were. Labels without a code should look disabled and not respond to taps, so a bad attitude can never be submitted.

The adapter draws a grid of attitude labels and passes the chosen one to the presenter. `setSeclection` stores the position in `mSelection` and calls `mPresenter.setEvaAttitude(String.valueOf(position + 1))`. Its own comment already admits the gap: "The position is not checked against the list size." The class doc says the codes run from "1" for the first label to "5" for the fifth. Nothing in the code enforces that range.

Two kinds of input produce a wrong code. The first is a negative position. A grid reports -1 when nothing is under a touch, and a careless host could pass that on. Today that stores -1, which happens to be the "nothing chosen" value, and then sends "0" to the presenter. So the screen shows no highlight while the presenter holds an attitude that means nothing. The second is a position past the fifth label. The labels come from the caller, so a list of six or more entries is possible. Choosing the sixth highlights it and sends "6". A position beyond the list end also sends a code and stores a selection that no cell will ever match.

Here are two concrete cases. With five labels and `setSeclection(2)`, the third label turns blue and the presenter gets "3". That is correct today and must stay exactly so. With six labels and `setSeclection(5)`, the sixth label turns blue and the presenter gets "6". With `setSeclection(-1)`, the presenter gets "0". After the fix, the first case behaves the same. In the second and third cases `mSelection` keeps its previous value, the presenter is not called, and the highlight and the attitude still agree.

Why ignore the call rather than clear the selection? Clearing the highlight alone would be easy, since setting `mSelection` to -1 is enough. But the presenter has no way to drop an attitude it already holds, at least not through anything this adapter calls. Clearing only the highlight would recreate the mismatch I am trying to remove: no label shown, old attitude still queued. Ignoring the call keeps the two in step. It also matches what a user expects from a tap that lands on nothing.

I put the rule in one private predicate, `isSelectable`. A position is selectable when it is at least 0, below `mList.size()`, and below the number of attitude codes. I name that number as a constant, `ATTITUDE_CODE_COUNT = 5`, so the "1" to "5" in the class doc has a single home in code. `setSeclection` returns early when the predicate fails. The arithmetic `position + 1` stays, since within range it is the right mapping. I also rewrite the comment beside it, because it no longer holds that the position goes unchecked.

The grid itself should not offer labels that cannot be chosen. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()`, which an `AdapterView` consults before it treats a cell as clickable. I override `isEnabled` to return `isSelectable(position)`. I override `areAllItemsEnabled` to return true only when the list has no more labels than there are codes. For the usual five labels both are true everywhere, so a grid with exactly the expected list behaves as before. With extra labels, the cells past the fifth stop producing item clicks. The host's click handler probably forwards its position straight to `setSeclection`, so those taps now never reach it.

A disabled cell still needs to look different, or the user will tap it and wonder why nothing happens. `getView` already resolves `gray` for the outline. I reuse it as the text colour for labels that are neither selected nor selectable. The outline stays gray and the fill white, so only the text dims. Selected labels keep white text on the blue fill, and selectable unselected labels keep `black02` text. For the normal five-label list, every cell is drawn exactly as today.

I also considered clamping the code into range, for example sending "5" for any position above four. That would quietly record an attitude the user did not pick, which is worse than ignoring the tap. Another option was throwing on a bad position. The only known caller passes a grid position straight through, and a crash on a stray -1 would be a poor trade for a rating screen. So I chose the quiet refusal.

One edge remains. `mList` is held by reference, so the host could shrink the list after a label is chosen. In that case `mSelection` may point past the new end. No cell will then match it, and the highlight simply disappears, while the presenter keeps its attitude. This fix does not address that case, because the adapter is never told the list changed except through `notifyDataSetChanged`. As far as I can tell the evaluation screen builds its list once, so I leave that alone. The predicate does mean a later `setSeclection` on the shrunk list is checked against the current size, not the old one.

Callers see no signature change. `setSeclection` stays `void` with the same misspelt name, so the fragment's construction and its `evaAdapter.setSeclection(position)` call still compile. For positions 0 to 4 in a list of at least that length, they get the same highlight and the same code as now. The visible differences are limited to the cases described: out-of-range calls no longer reach the presenter, and labels past the fifth are greyed and not clickable.

A test should cover these cases. With five labels and a mocked presenter, `setSeclection(0)` and `setSeclection(4)` should send "1" and "5". `setSeclection(-1)` and `setSeclection(5)` should send nothing, and a later `getView` should still highlight the previously chosen cell. With six labels, `isEnabled(5)` should be false and `areAllItemsEnabled()` false. With five labels, both should be true for every position.

@@ -23,9 +23,17 @@
 /**
  * Grid of attitude labels for a doctor evaluation. One label at most is highlighted; choosing it
  * with setSeclection also hands its code to the presenter as the attitude to submit: "1" for the
- * first label to "5" for the fifth, the codes MyEvalationAdapter shows as these labels.
+ * first label to "5" for the fifth, the codes MyEvalationAdapter shows as these labels. Only the
+ * first five labels carry a code: a position outside the list or past the fifth label is ignored,
+ * and such labels are drawn in gray and reported as disabled, so the highlight and the attitude
+ * never point at a label without a code.
  */
 public class EvaAdapter extends BaseAdapter {
+
+    /**
+     * Number of attitude codes, "1" to "5"; labels past this count have no code.
+     */
+    private static final int ATTITUDE_CODE_COUNT = 5;
 
     private Context mContext;
     private List<String> mList;
@@ -45,13 +53,26 @@
 
     /**
      * Highlights the label at position (after notifyDataSetChanged) and makes it the attitude.
+     * A position that is not selectable, such as -1 or one past the last label or the fifth,
+     * leaves both the highlight and the attitude unchanged.
      */
     public void setSeclection(int position) {
+        if (!isSelectable(position)) {
+            // Sending position + 1 here would hand the presenter "0" or a code above "5".
+            return;
+        }
         // Only stores the position; nothing is redrawn until the host notifies the adapter.
         mSelection = position;
-        // Position is zero-based and the code one-based: position 2 sends "3". The position is not
-        // checked against the list size.
+        // Position is zero-based and the code one-based: position 2 sends "3". The check above
+        // keeps the code within "1" to "5".
         mPresenter.setEvaAttitude(String.valueOf(position + 1));
+    }
+
+    /**
+     * Whether position names a label in the list that has an attitude code.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mList.size() && position < ATTITUDE_CODE_COUNT;
     }
 
     @Override
@@ -67,6 +88,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False when the list holds labels past the fifth, which have no attitude code.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mList.size() <= ATTITUDE_CODE_COUNT;
+    }
+
+    /**
+     * Only labels with an attitude code can be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     @Override
@@ -97,8 +134,17 @@
         background.setStroke(Math.max(1, Math.round(mContext.getResources().getDisplayMetrics().density)),
                 selected ? blue : gray);
         holder.attitudeTv.setBackground(background);
-        // White text on the blue fill, black02 text on the white fill.
-        holder.attitudeTv.setTextColor(selected ? 0xffffffff : ContextCompat.getColor(mContext, R.color.black02));
+        // White text on the blue fill, black02 text on the white fill; a label without an attitude
+        // code cannot be chosen and is drawn in gray04 instead.
+        int textColor;
+        if (selected) {
+            textColor = 0xffffffff;
+        } else if (isSelectable(position)) {
+            textColor = ContextCompat.getColor(mContext, R.color.black02);
+        } else {
+            textColor = gray;
+        }
+        holder.attitudeTv.setTextColor(textColor);
         return convertView;
     }
 
